Parsing a slide transition ignores the object's "type", even though writing always emits "slide" there. JSON that declares some other transition is quietly accepted and comes out as a slide transition, which hides a wrong document or wrong dispatch. Such input should be rejected with an IllegalArgumentException that names the type found. Objects with no type, or a null one, must still parse.

The two directions of this class disagree about "type". toJson always writes it as "slide", while parseSlideTransition goes straight to reading the interpolator, and the comment beside the write says outright that parsing never reads the key. So the one field that says what the object is has no influence on the result. The interpolator is fetched with readOptionalExpression, and the other keys are probably optional in the same way, so an object meant for something else has nothing in it that would make the parse fail.

Take {"type": "overlap"}. Under the present lines the type is skipped, and the outcome is most likely a slide transition built only from fallback values, with no sign that the input was for another kind. With the check in place, the same object stops before any expression is read, with the message: Expected "type" to be "slide", but got "overlap". By contrast, {"next_page_scale": 0.5} has no type, so it passes the check and is read exactly as it is today, and so does the same object with "type" set to "slide".

I want to accept a missing type, not demand one. Whoever calls this static method has probably already picked the slide parser, and may hand over an object without the key; that works now and should keep working. An explicit JSON null gets the same treatment, because isNull answers true for both cases. Everything else has to equal the written value exactly, so "Slide" and the number 5 are both rejected. Reading with opt and comparing through equals means a non-string value is not coerced into text before the comparison.

Logging the mismatch and carrying on would still hand back the wrong transition, and returning null would only move the failure to a place that knows less about it. Throwing is the clear answer. I choose IllegalArgumentException because it is unchecked, so the method signature stays as it is, and it says what is wrong: the argument is not a slide transition. What remains to be checked is how the surrounding parsing code treats runtime exceptions, and whether any caller passes an object whose type is a custom template name; such objects are probably resolved before they get here.

The expected value should live in one constant used by both toJson and the check, so the two cannot drift apart; the JSON that is written stays the same. The comment about the key never being read becomes false and has to change too. A test should pin down that the output of toJson passes the check, that a missing and a null type are accepted, and that "overlap" and a numeric type each throw with the offending value in the message.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public final class SlideTransitionSerializer implements Serializer, Deserializer {
+    // The "type" value of a slide transition, shared by parsing and writing.
+    private static final String TYPE_SLIDE = "slide";
+
     public static SlideTransition2 parseSlideTransition(ParsingContext context, JSONObject json) {
+        // The keys below are all optional, so without this check an object of another type would
+        // turn into a slide transition made of fallback values.
+        checkType(json);
+
         // The interpolator is read from its string form using
         // DivAnimationInterpolator.FROM_STRING.
         Expression interpolator = JsonExpressionParser.readOptionalExpression(
@@ -88,9 +95,23 @@
         JsonExpressionParser.writeExpression(context, jSONObject, "next_page_scale", value.nextPageScale);
         JsonExpressionParser.writeExpression(context, jSONObject, "previous_page_alpha", value.previousPageAlpha);
         JsonExpressionParser.writeExpression(context, jSONObject, "previous_page_scale", value.previousPageScale);
-        // The "type" key is written here, but parseSlideTransition never reads it.
-        JsonPropertyParser.write(context, jSONObject, "type", "slide");
+        // parseSlideTransition rejects an object whose "type" is present but differs from this.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE_SLIDE);
         return jSONObject;
+    }
+
+    // A missing or null "type" is accepted, since the caller may already have chosen this parser.
+    // Any other value must be exactly the one that toJson writes.
+    private static void checkType(JSONObject json) {
+        if (json.isNull("type")) {
+            return;
+        }
+        Object type = json.opt("type");
+        if (!TYPE_SLIDE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected \"type\" to be \"" + TYPE_SLIDE + "\", but got \"" + type + "\""
+            );
+        }
     }
 
     @Override // com.yandex.div.serialization.Deserializer
